Every row in this goods list always shows the price range and the item count, whichever row layout the screen passes in. Binding forces both texts visible, so a layout that declares either of them gone is overridden on the first bind. A screen that wants a plainer row, for example because it already states the value range or the count elsewhere, cannot get one. Let the screen that creates the list choose separately whether rows show the price range and whether they show the item count. A hidden text should take up no space. Screens that choose nothing must keep the rows they have today.

The adapter takes a `layoutId` from whoever creates it, which suggests that different screens can bring their own row design. In `convert`, however, `tvPelnoVelPriceRange` and `tvGoodsNumInBox` are both set to `View.VISIBLE` on every bind, and their texts are always filled. A row layout that marks either view as gone therefore loses that setting as soon as the row is bound. The layout is the only thing a screen can pass in, and it has no lasting say over these two texts.

The tempting shortcut is to drop the two visibility assignments and let the layout decide. I don't want that, for two reasons. An existing layout might declare one of these views gone and depend on `convert` to show it, so its rows would silently change. It would also give up the guarantee described in the comment, that a recycled row never keeps a stale visibility. The assignment on every bind should stay, and only the value it assigns should depend on a choice made by the screen.

I'll put that choice in the constructor as two booleans, `showPriceRange` and `showGoodsNum`, both defaulting to true. They are separate because the range and the count are independent pieces of information, and a screen may already show one of them but not the other. Making them read-only properties keeps the adapter simple: the choice is fixed before the first row is bound, so I need no setter that refreshes rows already on screen. If a screen ever has to switch while the list is showing, that would be a separate need.

Compatibility rests on the defaults. Kotlin code that calls the constructor with only a layout id still compiles and gets both flags as true. Default arguments alone do not give Java code a shorter constructor, so I add `@JvmOverloads`, which keeps the constructor taking a single `Int` available there too. `layoutId` stays the first parameter and is still handed to `BaseQuickAdapter` as before.

For a hidden text I choose `View.GONE` rather than `View.INVISIBLE`, because the aim is a plainer row and not a row with a blank gap. When a flag is false I also skip the formatting for that text, since nobody will see the result. That cannot leave outdated text on screen: the flag never changes during the adapter's life, so a view whose text is skipped is also gone on every bind. The title is not part of this choice and remains visible in every row.

Take an item whose two formatted prices are 10.00 and 99.00 and whose `itemNum` is 5. Today the row reads 价值10.00~99.00元 and 共5件商品 whatever the screen wants. With the defaults it will read exactly the same. With `showPriceRange` set to false, the range view is gone and 共5件商品 still appears. With both flags false, the title, the price and the picture remain.

One limit needs stating for callers. `convert` still looks up both views through `holder.getView`, into non-null `TextView` variables, even when they are turned off. A custom layout therefore has to keep both ids, and I say so in the parameter documentation. How the remaining views settle when one is gone depends on the constraints in each layout, so any screen that turns a text off should have its row checked on a device.

A test should bind one item under each of the four flag combinations and check the visibility of both views, plus the text of each view that is shown. It should also start from a row whose range and count views are gone and bind it with the default flags, expecting both to become visible. The reverse case, a visible row bound with a flag set to false, should end with that view gone. Finally, constructing the adapter with only a layout id should give both texts.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsInPelnoVelData items into rows of a list that supports the load-more module. Each row
- * shows a title, a price range, an item count, a price and a preview image. Every bound row gets a
+ * shows a title, a price and a preview image. It also shows a price range and an item count, unless
+ * the screen that creates the adapter turns either of them off. Every bound row gets a
  * click listener that opens the detail page for that entry and reports the click with its id.
  */
 package com.belvitec.qjp.pelnovel.mall
@@ -19,31 +20,46 @@
 import com.belvitec.qjp.pelnovel.common.util.AppUtil
 import com.belvitec.qjp.pelnovel.common.util.TransformationScaleUtils
 
-class GoodsInPelnoVelListAdapter(layoutId: Int) :
+/**
+ * @param layoutId the row layout. It must contain every view that [convert] looks up, including the
+ * price range and the item count when they are turned off.
+ * @param showPriceRange whether rows show the price range. When false, its view is gone.
+ * @param showGoodsNum whether rows show the item count. When false, its view is gone.
+ */
+class GoodsInPelnoVelListAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    private val showPriceRange: Boolean = true,
+    private val showGoodsNum: Boolean = true
+) :
     BaseQuickAdapter<GoodsInPelnoVelData, BaseViewHolder>(layoutId),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GoodsInPelnoVelData) {
         val tvPelnoVelPriceRange: TextView = holder.getView(R.id.tvPelnoVelPriceRange)
-        // Visibility is reset on every bind, so a recycled row never keeps these three views in
-        // another state.
-        tvPelnoVelPriceRange.visibility = View.VISIBLE
+        // Visibility is set on every bind, so a recycled row never keeps these three views in
+        // another state. The price range and the item count follow their flags, the title always
+        // shows.
+        tvPelnoVelPriceRange.visibility = if (showPriceRange) View.VISIBLE else View.GONE
         val ivPelnoVelImg1: ImageView = holder.getView(R.id.ivGoods)
         val tvPelnoVelName1: TextView = holder.getView(R.id.tvPelnoVelName)
         tvPelnoVelName1.visibility = View.VISIBLE
         val tvGoodsNumInBox: TextView = holder.getView(R.id.tvGoodsNumInBox)
-        tvGoodsNumInBox.visibility = View.VISIBLE
+        tvGoodsNumInBox.visibility = if (showGoodsNum) View.VISIBLE else View.GONE
         val tvGoodsPrice: TextView = holder.getView(R.id.tvGoodsPrice)
 
         tvPelnoVelName1.text = item.title
         // The range text fills its two slots with itemPriceMin and itemPriceMax, each passed
         // through goodPriceCashWith2Digits.
-        tvPelnoVelPriceRange.text =
-            String.format(
-                "价值%1s~%2s元",
-                AppUtil.goodPriceCashWith2Digits(item.itemPriceMin),
-                AppUtil.goodPriceCashWith2Digits(item.itemPriceMax)
-            )
-        tvGoodsNumInBox.text = String.format("共%s件商品", item.itemNum)
+        if (showPriceRange) {
+            tvPelnoVelPriceRange.text =
+                String.format(
+                    "价值%1s~%2s元",
+                    AppUtil.goodPriceCashWith2Digits(item.itemPriceMin),
+                    AppUtil.goodPriceCashWith2Digits(item.itemPriceMax)
+                )
+        }
+        if (showGoodsNum) {
+            tvGoodsNumInBox.text = String.format("共%s件商品", item.itemNum)
+        }
         tvGoodsPrice.text = String.format("¥%s", AppUtil.goodPriceCashWith2Digits(item.price))
         // The placeholder shows until the bitmap loads. The bitmap goes to a
         // TransformationScaleUtils target rather than straight to the ImageView.
